When the page feed is refreshed, receivers of the "FacebookUpdated" broadcast learn only "Updated", "No Updates" or "Error". They cannot tell whether an update brought new posts or only dropped old ones, and they cannot show something like "3 new posts" without reopening the database and comparing rows themselves. The broadcast should also say how many fetched posts are new compared with the stored rows, and how many posts are stored after the run. The existing "status" extra, its values and the database behaviour must stay as they are.

The refresh in getTalvotia runs on a worker thread and ends with a local broadcast named "FacebookUpdated" that carries a single "status" extra. After a successful download it parses the feed into ListTalvotiaRSS and reads the stored rows into ListTalvotiaBDD. It then calls isEquals on the two lists. When they differ and the fresh list is not empty, the table is cleared, the fresh list is inserted and "Updated" is sent. Otherwise it sends "No Updates", or "Error" if noErreur has been cleared in the meantime. When the download itself fails, the outer else branch sends "Error" without reading the database at all.

The main activity and the Facebook fragment both start a refresh and wait for this broadcast, and the adapter shows the stored posts. "Updated" is a coarse signal. It is sent when posts are added, when posts drop off the end of the feed, and when a post's text or picture changes. A receiver that wants to tell the user how many new posts arrived has no way to learn that. At the moment the broadcast is sent, though, the worker already holds both lists, so the number is cheap to compute there and hard to recover anywhere else: once the table has been rewritten, the old rows are gone.

I therefore want two integer extras on the broadcast. One counts the fresh posts that match no stored row. The other gives the number of posts the table holds once the run is over. Receivers have to read the extras by name, so the keys become public constants next to FacebookID, which the adapter already reads from this class. I keep the "status" extra and its three values exactly as they are. The existing test reads only the status and still receives "Updated", and a receiver that ignores the new extras sees no difference.

A post should count as new only if it matches no stored row under the same rule isEquals uses. That rule compares image, description with CR and LF stripped, link, publication date, type and ID. If I wrote the comparison a second time, the two copies could drift apart, and then "Updated" might come with a count that contradicts it. I will move the six-field test into one private helper. isEquals and the new counting method will both call it. isEquals keeps its size check and its loop, so its result does not change, and the test cases that pin it still hold: the reordered list whose description differs only by line breaks still matches, and the moved post and the shorter list still do not.

The counting method walks the fresh list. For each element it looks for any matching stored element and adds one when there is none. It can stop at the first match, because the only question is whether a match exists. Duplicates in the fresh list are each counted on their own, which is what a user would expect from "new posts". I make the method public like isEquals and suppImages, so a test can call it directly with hand-built elements.

The count has to be taken after the stored rows are read and before the table is rewritten, because it compares against ListTalvotiaBDD as it was loaded. ListTalvotiaBDD is filled from the cursor and is not reloaded after the write, so even computing the count later would give the same value. Still, it reads more clearly to compute it once, just before the isEquals test, and pass it to whichever branch sends the broadcast.

The stored-post count depends on the branch. In the "Updated" branch the table has just been replaced by the fresh list, so the count is ListTalvotiaRSS.size(). In the other branch the table was not touched, so it is ListTalvotiaBDD.size(). That branch covers the case where the lists are equal, and also the case where the fresh list is empty because parsing found no usable post or failed outright. In the second case noErreur may be false and the status becomes "Error". The stored count is still right, since nothing was written, and the new-post count is 0 because an empty fresh list has nothing to count.

The outer "Error", sent when the download fails or no body was read, never reads the database. I do not want to open it there only to fill an extra, and sending a made-up 0 would be misleading. So that path keeps the one-argument sendBroadcast and carries the status alone. The receivers' contract then reads: the extras are present whenever the stored rows were read, and absent when the run failed before that. I will put this in the comments on the constants and on getTalvotia, which currently promises only the status extra.

For the broadcast helper I add an overload that takes the two counts. I have to be careful here, because the class extends Service, and Context already defines sendBroadcast(Intent). If the one-argument version delegated by building an Intent and calling sendBroadcast with it, the call would go through the global system broadcast instead of LocalBroadcastManager, and the in-app receivers would stop getting it. The new overload therefore builds its own Intent with the same action and "status" extra, adds the two integers and sends through LocalBroadcastManager, just as the original does. A signature of String plus two ints does not collide with any inherited sendBroadcast.

Here are some worked examples. On a first run the table is empty and the feed yields three page posts. isEquals sees sizes 0 and 3 and returns false, and the fresh list is not empty. Today that sends only "Updated"; with the change it sends "Updated" with 3 new posts and 3 stored. Suppose three posts are stored, and the next feed has one new post at the top while the oldest one has fallen off. The sizes are equal and one fresh element has no match. Today that gives "Updated"; with the change it gives "Updated", 1 new and 3 stored.

Now suppose the page deletes a post, so three rows are stored and the feed yields the remaining two. isEquals fails on the sizes and the table is rewritten, so the status is "Updated" as before. The new count is 0 with 2 stored. That is exactly the case a receiver could not tell apart from an addition before.

suppImages still runs after the broadcast with the same two lists. Its behaviour and the order of the steps stay the same: read, compare, write, broadcast, clean up images. The comments in the comparison block remain true. I add one short note where the count is taken, stating that it is measured against the rows read above.

A test should pin down several cases. countNewArticles on an empty first list returns the size of the second. A description that differs only in CR or LF is not counted as new. A changed ID or date is counted. The refresh test that currently expects "Updated" after seeding the server should also read the new-post and stored-post extras and check the expected numbers. A failed download should produce "Error" without either extra, which also shows that the outer path still uses the status-only broadcast. Finally, the existing isEquals assertions must still pass unchanged, which confirms that moving the comparison into a shared helper kept its meaning.

@@ -62,6 +62,16 @@
 	 * kept.
 	 */
 	public static String FacebookID = "YOUR_FACEBOOK_PAGE_ID";
+	/**
+	 * Integer extra of the "FacebookUpdated" broadcast: how many fresh posts match no row that was
+	 * stored before the run. Absent when the run fails before the stored rows are read.
+	 */
+	public static final String EXTRA_NEW_POSTS = "newPosts";
+	/**
+	 * Integer extra of the "FacebookUpdated" broadcast: how many posts the database holds once the
+	 * run is over. Absent when the run fails before the stored rows are read.
+	 */
+	public static final String EXTRA_POSTS = "posts";
 	private String urlFacebook;
 	private SharedPreferences preferences;
 
@@ -127,7 +137,9 @@
 
 	/**
 	 * Returns at once; every result is delivered as a "FacebookUpdated" broadcast whose "status"
-	 * extra is "Updated", "No Updates" or "Error".
+	 * extra is "Updated", "No Updates" or "Error". Once the stored rows have been read, the
+	 * broadcast also carries EXTRA_NEW_POSTS and EXTRA_POSTS; an "Error" sent because the download
+	 * failed carries the status only.
 	 */
 	public void getTalvotia() {
 		noErreur = true;
@@ -293,6 +305,10 @@
 					c.close();
 					elementBdd.close();
 
+					//---- nombre de nouveaux posts
+					// Counted against the rows read above, before the table is rewritten.
+					int iNewPosts = countNewArticles(ListTalvotiaBDD, ListTalvotiaRSS);
+
 					//---- fichier à jour ?
 					if (!isEquals(ListTalvotiaBDD, ListTalvotiaRSS) && !ListTalvotiaRSS.isEmpty()){
 						//---- ouvrir la base de données
@@ -305,9 +321,10 @@
 						elementBdd.close();
 						// The old rows are removed before the new list is inserted, so the table
 						// holds exactly the fresh posts.
-						sendBroadcast("Updated");
+						sendBroadcast("Updated", iNewPosts, ListTalvotiaRSS.size());
 					}else{
-						sendBroadcast(noErreur ? "No Updates" : "Error");
+						// The table was not touched, so it still holds the rows read above.
+						sendBroadcast(noErreur ? "No Updates" : "Error", iNewPosts, ListTalvotiaBDD.size());
 					}
 
 					//---- delete Image Files
@@ -326,6 +343,18 @@
 	private void sendBroadcast(String sStatus){
 		Intent intent = new Intent("FacebookUpdated");
 		intent.putExtra("status", sStatus);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+
+	/**
+	 * Same local broadcast, with the number of new posts and of stored posts added as EXTRA_NEW_POSTS
+	 * and EXTRA_POSTS.
+	 */
+	private void sendBroadcast(String sStatus, int iNewPosts, int iPosts){
+		Intent intent = new Intent("FacebookUpdated");
+		intent.putExtra("status", sStatus);
+		intent.putExtra(EXTRA_NEW_POSTS, iNewPosts);
+		intent.putExtra(EXTRA_POSTS, iPosts);
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 	
@@ -423,12 +452,7 @@
 			for(int i = 0; i < Liste02.size(); i++) {
 				boolean isNewArticle = true;
 				for(int c = 0; c < Liste01.size(); c++) {
-					if(Liste02.get(i).getImage().equals(Liste01.get(c).getImage()) && 
-							Liste02.get(i).getDescription().replaceAll("[\n\r]", "").equals(Liste01.get(c).getDescription().replaceAll("[\n\r]", "")) && 
-							Liste02.get(i).getLink().equals(Liste01.get(c).getLink()) && 
-							Liste02.get(i).getPubDate().equals(Liste01.get(c).getPubDate()) && 
-							Liste02.get(i).getType().equals(Liste01.get(c).getType()) &&  
-							Liste02.get(i).getID().equals(Liste01.get(c).getID())){
+					if(isSameArticle(Liste02.get(i), Liste01.get(c))){
 						isNewArticle = false;
 					}
 				}
@@ -438,6 +462,37 @@
 			}
 		}
 		return iEquals;
+	}
+
+	//// Compter les nouveaux Talvotia ////
+	public int countNewArticles(List<Element_Talvotia> Liste01, List<Element_Talvotia> Liste02){
+		// Counts the elements of Liste02 that match no element of Liste01, with the same
+		// comparison as isEquals. With an empty Liste01 every element of Liste02 is new.
+		int iCount = 0;
+		for(int i = 0; i < Liste02.size(); i++) {
+			boolean isNewArticle = true;
+			for(int c = 0; c < Liste01.size(); c++) {
+				if(isSameArticle(Liste02.get(i), Liste01.get(c))){
+					isNewArticle = false;
+					break;
+				}
+			}
+			if (isNewArticle){
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	//// Même article ? ////
+	private boolean isSameArticle(Element_Talvotia eNew, Element_Talvotia eOld){
+		// All six fields must be equal; descriptions are compared after stripping CR and LF.
+		return eNew.getImage().equals(eOld.getImage()) && 
+				eNew.getDescription().replaceAll("[\n\r]", "").equals(eOld.getDescription().replaceAll("[\n\r]", "")) && 
+				eNew.getLink().equals(eOld.getLink()) && 
+				eNew.getPubDate().equals(eOld.getPubDate()) && 
+				eNew.getType().equals(eOld.getType()) && 
+				eNew.getID().equals(eOld.getID());
 	}
 
 	//// Suppression des images de Liste01 absentes de Liste02 ////
